The two countdowns on the one-time code sheet read a second low. The expiry label opens at 02:59 instead of 03:00, and the resend text opens at 29 instead of 30. In the last second they show 00:00 and 00, although the expiry label is still up and resend is still locked.

Both should count the second in progress, so that they open on the full time and never show zero while still running. The expiry label's colour and its minutes or seconds unit should follow the figure on screen. The real durations, three minutes and thirty seconds, must not change.

The sheet runs two `CountDownTimer` objects, both started in `startTimer`. One drives `tvOtpExpire` for 3 * 60 * 1000 milliseconds, and the other drives `tvResend` for 30 * 1000 milliseconds. Each converts `millisUntilFinished` to seconds with an integer division by 1000, and integer division rounds down. That rounding is the whole cause of the problem.

The first tick comes just after the timer starts, so a few milliseconds have usually gone by then. If 179998 milliseconds are left, `millisUntilFinished / 1000` gives 179, and the label reads "02:59" although practically the full three minutes remain. The resend text behaves the same way: 29998 milliseconds give 29, so a thirty-second lock appears to start at 29.

The other end is more awkward. With 999 milliseconds or fewer left, the division gives 0. The expiry label then shows "00:00" in red for up to a second before `onFinish` hides it. The resend text shows "00" while `isClickable` is still false, so it tells the user that the wait is over and still ignores the tap. A user watching that number is likely to tap exactly then.

The right reading for a countdown is the number of seconds that have not fully elapsed, which means rounding up. Adding 999 before dividing by 1000 does that for positive values. 179998 becomes 180, 29998 becomes 30, and 400 becomes 1. An exact multiple such as 95000 stays at 95, so a tick that lands precisely on a second is not pushed one too high.

I considered lengthening each timer by a second and leaving the division alone. The labels would then open on the right numbers, but resend would stay locked for 31 seconds and the expiry label would stay up for 181. It would also still show zero during the final second. The durations are correct today and only the displayed figure is wrong, so the conversion is what should change.

I could also correct the division separately in each `onTick`. That is the smallest change, but it leaves the same rounding rule written twice inside two nearly identical anonymous classes, and the two could drift apart again. I prefer one helper, `startCountdown`, which takes a duration, a callback for each second and a callback for the end. It does the rounding once and hands whole seconds to whoever draws them. It fits next to `cancelTimer`, which stops what it starts.

Merging everything into a single three-minute timer that also unlocks resend after thirty seconds is tempting, but I reject it. The unlock would then depend on a comparison inside a longer countdown, instead of on the `onFinish` of its own timer. Two independent timers are easier to reason about, and `cancelTimer` already stops both.

With the rounding out of the way, the drawing code can become plain methods. The expiry text is currently assembled in three `when` branches that all use the same `otp_expiresecs` format and differ only in the colour of the time and in the unit. `showExpiry` picks those two values separately and builds the string once. The resend text gets `lockResend` and `unlockResend`, which set the same text, colour and clickability that `onTick` and `onFinish` set now.

The thresholds need some care. Today the time turns red when the rounded-down value is below 30, and the unit changes from minutes to seconds below 60. If I apply the same comparisons to the rounded-up value, the time is first red at "00:29", just as it is today, and "01:00" keeps the minutes unit. With 29998 milliseconds left, the present code shows a red "00:29", while the new code shows a green "00:30" and turns red about one second later. The colour therefore stays tied to the number that the user reads, which is the behaviour I want.

The last second shows the difference most clearly. With 500 milliseconds left on the expiry timer, the present lines compute 0 and draw "00:00" in red with the seconds unit. The new lines compute (500 + 999) / 1000, which is 1, and draw "00:01" in the same colour and with the same unit. For the resend timer, the same 500 milliseconds give "00" now and "01" afterwards, and the next thing the user sees is the unlocked label.

The remainder by 60 in the resend tick can go. It has no effect within a thirty-second span, and 30 itself would pass through it unchanged. It would only mislead if somebody later made the lock longer than a minute, because 90 seconds would then be displayed as 30. Both views need padding to two digits, so a small `twoDigits` function covers the minutes, the seconds and the resend figure.

The handling of a missing context should stay as careful as it is. `startTimer` currently starts nothing without a context, and an early return after `cancelTimer` keeps that rule. The resend callbacks already look the context up again before setting a colour, and I keep that in the new methods. `showExpiry` does the same and returns if there is no context. I also move the call that makes `tvOtpExpire` visible from the observer into `startTimer`, so that showing the label and hiding it at the end sit together.

The rest is naming. With two countdowns, `timer` does not say which one it is and `mResendTimer` follows a different convention, so I call them `expiryTimer` and `resendTimer`. Both fields are private, so no other class can depend on the old names. The durations become constants built from `SECOND_MILLIS`, which the rounding also uses. The header comment should mention the rounding, since it already describes both countdowns.

A test should pin the boundaries of the conversion: 180000 and 179998 milliseconds both give 180, 1001 gives 2, and 1000 and 1 both give 1. On the view side, it should check that an expiry value of 60 reads "01:00" with the minutes unit, that 30 is green, and that 29 is red. For resend, the text should open on "30" and never show "00", and `tvResend` should become clickable only when its timer finishes. Restarting through `startTimer` should bring both figures back to their full values.

@@ -3,7 +3,8 @@
  * taken from the view model, and reports the outcome through a callback before dismissing itself.
  * Setup in onViewCreated wires the failure observer and the views, then subscribes to the eqOTP
  * LiveData. Each value from eqOTP stores the expected pin, may rewrite the sent-to message and
- * restarts two countdowns: a three-minute expiry label and a thirty-second lock on resend. The
+ * restarts two countdowns: a three-minute expiry label and a thirty-second lock on resend. Both
+ * show seconds rounded up, so they open on 03:00 and 30 and never read zero while running. The
  * pin, both timers and the callback are fragment fields shared by these steps, and the callback
  * only fires if setCallback was called first.
  */
@@ -46,8 +47,8 @@
     private var resendTextView: AppCompatTextView? = null
     private var timerTextView: AppCompatTextView? = null
     private var preferences: Preferences? = null
-    private var timer: CountDownTimer? = null
-    private var mResendTimer: CountDownTimer? = null
+    private var expiryTimer: CountDownTimer? = null
+    private var resendTimer: CountDownTimer? = null
     private lateinit var binding: MfOtpVerifyDialogBinding
     /**
      * Receives true only after a matching code and false on close or view-model failure; while
@@ -71,8 +72,28 @@
     }
 
     private fun cancelTimer() {
-        timer?.cancel()
-        mResendTimer?.cancel()
+        expiryTimer?.cancel()
+        resendTimer?.cancel()
+    }
+
+    /**
+     * Hands onSecond the seconds left, rounded up: 179998 ms counts as 180 and 400 ms as 1, so
+     * zero is never reported before onEnd runs.
+     */
+    private fun startCountdown(
+        durationMillis: Long,
+        onSecond: (Long) -> Unit,
+        onEnd: () -> Unit
+    ): CountDownTimer {
+        return object : CountDownTimer(durationMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                onSecond((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS)
+            }
+
+            override fun onFinish() {
+                onEnd()
+            }
+        }.start()
     }
 
     /**
@@ -215,7 +236,6 @@
                        }
                    }
                }
-               binding.tvOtpExpire.visible()
                startTimer()
            }
         }
@@ -225,66 +245,56 @@
         // Cancelling first means a resend restarts both countdowns instead of running a second
         // pair alongside the first.
         cancelTimer()
-        var exp_min = 0
-        var exp_sec = 0
-        context?.let { context ->
-            val text_blue = Utils.getHex(context.getColorCode(R.color.colorPrimary))
-            val text_red =  Utils.getHex(context.getColorCode(R.color.dark_red))
-            val text_green =  Utils.getHex(context.getColorCode(R.color.mf_darkgreen))
-
-            // 3 * 60 * 1000 is 180000 ms, ticking once per second.
-            timer = object : CountDownTimer( 3 * 60 * 1000, 1000) {
-                override fun onFinish() {
-                    // Only the label is hidden when time runs out; pin is left unchanged.
-                    binding.tvOtpExpire.gone()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // For example 95000 ms left gives 95 seconds, shown as "01:35" in green with
-                    // the minutes label; 45000 gives "00:45" green with seconds; 20000 gives
-                    // "00:20" in red.
-                    val seconds = millisUntilFinished / 1000
-                    exp_min = (seconds / 60).toInt()
-                    exp_sec = (seconds % 60).toInt()
-                    val mins = exp_min.toString().padStart(2,'0')
-                    val secs = exp_sec.toString().padStart(2,'0')
-                    val text = "$mins:$secs"
-                    val result = when {
-                        seconds < 30 -> {
-                            getString(R.string.otp_expiresecs,getString(R.string.otp_expire).colorSpan(text_blue),text.colorSpan(text_red),getString(R.string.mf_secs).colorSpan(text_blue))
-                        }
-                        seconds < 60 -> {
-                            getString(R.string.otp_expiresecs,getString(R.string.otp_expire).colorSpan(text_blue),text.colorSpan(text_green),getString(R.string.mf_secs).colorSpan(text_blue))
-                        }
-                        else -> {
-                            getString(R.string.otp_expiresecs,getString(R.string.otp_expire).colorSpan(text_blue),text.colorSpan(text_green),getString(R.string.mf_mins).colorSpan(text_blue))
-                        }
-                    }
-                    binding.tvOtpExpire.text = MFUtils.fromHtml(result)
-                }
-            }.start()
-
-
-            // For 30 seconds the resend text shows the countdown in the disabled colour and
-            // ignores clicks; onFinish restores the colour, the label and clickability.
-            mResendTimer = object : CountDownTimer(30 * 1000, 1000) {
-                override fun onFinish() {
-                    binding.tvResend.visible()
-                    this@OtpFragment.context?.let { binding.tvResend.setTextColor(it.getColorCode(R.color.color_primary)) }
-                    binding.tvResend.text = getString(R.string.mf_resend)
-                    binding.tvResend.isClickable = true
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // The % 60 does not change the value within a 30-second span, so 29000 ms
-                    // shows "29".
-                    val sec = (millisUntilFinished / 1000) % 60
-                    binding.tvResend.text = getString(R.string.mf_resendsecs,sec.toString().padStart(2,'0'))
-                    binding.tvResend.isClickable = false
-                    this@OtpFragment.context?.let { context -> binding.tvResend.setTextColor(context.getColorCode(R.color.disable)) }
-                }
-            }.start()
-        }
+        if (context == null) return
+
+        binding.tvOtpExpire.visible()
+        expiryTimer = startCountdown(EXPIRY_MILLIS, this::showExpiry) {
+            // Only the label is hidden when time runs out; pin is left unchanged.
+            binding.tvOtpExpire.gone()
+        }
+        resendTimer = startCountdown(RESEND_LOCK_MILLIS, this::lockResend, this::unlockResend)
+    }
+
+    /**
+     * For example 95 seconds are shown as "01:35" in green with the minutes label, 45 as "00:45"
+     * in green with seconds, and 20 as "00:20" in red.
+     */
+    private fun showExpiry(secondsLeft: Long) {
+        val context = context ?: return
+        val labelColor = Utils.getHex(context.getColorCode(R.color.colorPrimary))
+        val timeColor = Utils.getHex(
+            context.getColorCode(if (secondsLeft < 30) R.color.dark_red else R.color.mf_darkgreen)
+        )
+        val time = "${twoDigits(secondsLeft / 60)}:${twoDigits(secondsLeft % 60)}"
+        val unit = getString(if (secondsLeft < 60) R.string.mf_secs else R.string.mf_mins)
+        val result = getString(
+            R.string.otp_expiresecs,
+            getString(R.string.otp_expire).colorSpan(labelColor),
+            time.colorSpan(timeColor),
+            unit.colorSpan(labelColor)
+        )
+        binding.tvOtpExpire.text = MFUtils.fromHtml(result)
+    }
+
+    /**
+     * While locked, the resend text shows the countdown in the disabled colour and ignores clicks;
+     * unlockResend restores the colour, the label and clickability.
+     */
+    private fun lockResend(secondsLeft: Long) {
+        binding.tvResend.text = getString(R.string.mf_resendsecs, twoDigits(secondsLeft))
+        binding.tvResend.isClickable = false
+        context?.let { binding.tvResend.setTextColor(it.getColorCode(R.color.disable)) }
+    }
+
+    private fun unlockResend() {
+        binding.tvResend.visible()
+        context?.let { binding.tvResend.setTextColor(it.getColorCode(R.color.color_primary)) }
+        binding.tvResend.text = getString(R.string.mf_resend)
+        binding.tvResend.isClickable = true
+    }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
     private fun validateOtp() {
@@ -305,5 +315,8 @@
 
     companion object {
         private const val TAG = "OtpFragment"
+        private const val SECOND_MILLIS = 1000L
+        private const val EXPIRY_MILLIS = 3 * 60 * SECOND_MILLIS
+        private const val RESEND_LOCK_MILLIS = 30 * SECOND_MILLIS
     }
 }
